The list divider always takes its thickness from the drawable's intrinsic size and always runs the full length of the list inside its padding. A theme whose listDivider is a plain colour has no intrinsic size, so the reserved gap comes out as minus one pixel and the line is not laid out properly. Screens also cannot start a divider level with their text. Let callers choose the divider's thickness in pixels and shorten it at either end, for vertical and horizontal lists alike. Lists that choose neither must look exactly as they do today.

The thickness of the divider is decided in two kinds of places today. The offsets call outRect.set with divider.getIntrinsicHeight() for a vertical list and divider.getIntrinsicWidth() for a horizontal one, and the two draw methods add the same intrinsic value to the child's edge plus its margin. That keeps gap and line matched, but the drawable is the only thing that can say how thick the line is.

That is a problem because the drawable comes from android.R.attr.listDivider, and nothing obliges a theme to put a shape with a size there. A plain colour resolves to a ColorDrawable, and the platform's default answer for an intrinsic dimension is -1. Take a vertical list with a child whose bottom is 200 and whose bottomMargin is 8. The offset becomes (0, 0, 0, -1), so the next row is pulled up by a pixel, and the band runs from 208 to 207, which is upside down. With an explicit size of 3 the offset becomes (0, 0, 0, 3) and the band runs from 208 to 211.

The length is equally fixed. In drawVertical, left is the parent's left padding and right is its width minus the right padding, so with width 1080 and 16 pixels of padding on each side every divider runs from 16 to 1064. A row with an icon in front of its text usually wants the line to begin under the text. The only lever today is the list's own padding, and that would move the rows as well. With a leading inset of 56 and a trailing inset of 0, the same list gets a line from 72 to 1064 while the rows stay where they are.

I considered leaving this to the drawable itself, since setDivider already accepts a replacement. It is protected, though, so a screen has to subclass just to make a line thicker or shorter, and it then has to wrap the drawable in something that reports a size and insets its own bounds. Thickness and span are exactly what this class computes, so they belong here as plain settings. I leave setDivider as it is, and a replacement drawable combines with the new settings without extra work.

For the thickness I want one setter with an explicit way to say that the drawable decides. That value is a public constant, DRAWABLE_SIZE, equal to -1, and it is the field's initial value. Anything else below zero is a mistake and throws IllegalArgumentException. Zero is allowed: a small dimension can truncate to zero pixels, and a divider with no gap and no height is a harmless result that should not crash a screen.

The choice between the explicit size and the intrinsic one must be made in a single helper, because offsets and drawing that disagree would either paint over the next row or leave an empty strip. It is tempting to let the helper look at orientation and pick height or width itself. But drawVertical and drawHorizontal are public, and somebody could call one of them directly regardless of the configured orientation. So resolveSize takes the intrinsic value from its caller, and each method goes on using the dimension it uses now.

The insets are a pair, leading and trailing, not four edges. Only the two ends of the line are meaningful: left and right for a vertical list, top and bottom for a horizontal one. Across the line, the child's margin and the thickness already settle everything. I keep leading on the physical left instead of mirroring it for right-to-left layouts, since the present code works with left and right padding and draws horizontal dividers to the right of each child. Mirroring only the insets would be inconsistent with that, so the comment on setInsets spells out which edge is which.

Insets bring one case that hardly arises with padding alone: together they can be longer than the list. With the same 1080 pixel width and insets of 600 and 600, left becomes 616 and right becomes 464. I do not want to rely on every drawable ignoring swapped edges, so both draw methods return before the loop when no length is left. Negative insets are rejected, because a line reaching into the padding is not what the setting is for. The offsets never consult the insets, so rows do not move when the line gets shorter.

There is a timing point to document. RecyclerView keeps the offsets it has asked for per child, so changing the thickness after the decoration is attached would draw the new size into the old gap until the offsets are computed again. The decoration holds no reference to a list, and giving it one just to invalidate it seems wrong to me. The comment on setDividerSize therefore says to set the size before adding the decoration.

Compatibility rests on the defaults. CarFragment builds the decoration with its activity and VERTICAL and hands it straight to addItemDecoration, and the constructor signature does not change. With the size at DRAWABLE_SIZE and both insets at zero, resolveSize returns the intrinsic value untouched and the edges reduce to the padding arithmetic used now. A drawable of height 2 still gives a gap of 2 and a band from 208 to 210. I also leave the -1 from a colour drawable alone when no size is set, since inventing a default thickness would change screens that never asked for it.

The vertical loop also constructs a RecyclerView for every child and throws it away. That is wasteful in a draw pass, but it has no bearing on thickness or insets, so I leave it in place for separate work.

Tests should pin the defaults first, using a drawable with intrinsic height 2 and checking both the offset and the bounds. Next comes a ColorDrawable with size 3 in both orientations, asserting that the offset equals the thickness of the drawn band. For insets, I would check the 72 to 1064 span, its top and bottom counterpart in a horizontal list, unchanged offsets, and that nothing is drawn for the 600 and 600 case. Finally, a size of -2 and a negative inset at either end should throw, while DRAWABLE_SIZE restores the intrinsic behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws RecyclerView dividers with the theme's listDivider drawable, either below each child
  * (VERTICAL) or to the right of each child (HORIZONTAL). getItemOffsets reserves a gap equal to
- * the drawable's intrinsic height or width. onDraw paints the drawable into that gap for each
- * attached child. setOrientation admits only 0 or 1, so the two draw paths never see another
- * value.
+ * the drawable's intrinsic height or width, or to the size given to setDividerSize. onDraw paints
+ * the drawable into that gap for each attached child, shortened at its ends by the insets given
+ * to setInsets. setOrientation admits only 0 or 1, so the two draw paths never see another value.
  */
 package com.dornerex.store.view.custom;
 
@@ -23,12 +23,20 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Passed to setDividerSize to use the drawable's intrinsic size, which is the default.
+     */
+    public static final int DRAWABLE_SIZE = -1;
+
+    /**
      * There is a single attribute, so it is read back at TypedArray index 0.
      */
     private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
 
     private Drawable divider;
     private int orientation;
+    private int dividerSize = DRAWABLE_SIZE;
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read; the drawable itself is
@@ -55,6 +63,34 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets the divider's thickness in pixels, for drawing and offsets alike. A drawable without
+     * an intrinsic size, such as a plain colour, needs this to get a proper gap. RecyclerView
+     * keeps the offsets it has asked for, so set the size before adding the decoration.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0 && dividerSize != DRAWABLE_SIZE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Shortens the divider, in pixels: at the left and right when VERTICAL, at the top and bottom
+     * when HORIZONTAL. The insets affect only what is drawn, never the offsets.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    private int resolveSize(int intrinsicSize) {
+        return dividerSize == DRAWABLE_SIZE ? intrinsicSize : dividerSize;
+    }
+
     @Override
     public void onDraw(Canvas c, android.support.v7.widget.RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -65,10 +101,14 @@
     }
 
     public void drawVertical(Canvas c, android.support.v7.widget.RecyclerView parent) {
-        // The divider spans the parent's width inside its padding: width 1080 with 16 px padding
-        // on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its padding and the insets: width 1080 with
+        // 16 px padding on each side and a leading inset of 56 gives left 72 and right 1064.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
@@ -77,27 +117,32 @@
             new android.support.v7.widget.RecyclerView(parent.getContext());
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's margin: bottom 200, bottomMargin 8 and
-            // intrinsic height 2 give a band from 208 to 210.
+            // a resolved size of 2 give a band from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveSize(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, android.support.v7.widget.RecyclerView parent) {
-        // Horizontal dividers span the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal dividers span the parent's height inside its top and bottom padding and the
+        // insets.
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-            // right 300, rightMargin 4 and intrinsic width 2 give a band from 304 to 306.
+            // right 300, rightMargin 4 and a resolved size of 2 give a band from 304 to 306.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveSize(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -106,9 +151,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, android.support.v7.widget.RecyclerView parent) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveSize(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSize(divider.getIntrinsicWidth()), 0);
         }
     }
 }
